The store paths built for application assets are fragile. The runtime path cuts the asset name at the first occurrence of "." plus the type, anywhere in the name, and treats the type as a regular expression, so "a.xdp.bak" becomes "a" and an unusual type can even throw. Separators are glued on blindly, so a blank application root yields an absolute design-time path starting with "//", and a configured root such as "/apps/" yields "//apps/". Paths should drop only a trailing type extension, take the root trimmed and without stray slashes, and join every segment with exactly one "/".

The class builds three kinds of path for an asset. There is a runtime path of application name plus asset name without its extension. There is a design-time path of "/", application name, "major.minor" and asset name. There is an absolute design-time path, which is the same thing behind the application root read from the DesigntimeService configuration. Each method builds its path by hand with its own StringBuffer, and each decides on its own where a "/" goes. That is where most of the trouble comes from.

The runtime path strips the extension with assetConfig.getName().split("\\." + assetConfig.getType()) and keeps only the first piece. Split cuts at every match, not only a trailing one, so the first piece is whatever comes before the first occurrence of ".type" anywhere in the name. For name "a.xdp.bak" with type "xdp" the runtime path is "App/a". For name "my.xdpforms/a.xdp" it is "App/my", which loses the folder and the file. The type is also spliced into a regular expression unescaped. A type that contains a metacharacter changes what matches, and one with an unbalanced bracket makes split throw. The intent, as the class comment says, is to drop the asset's type extension, and that means a literal suffix at the end of the name.

The absolute design-time path has a separator bug that shows up with the default setup. getDesigntimeApplicationRoot turns a blank root into "" and then returns "/" + "", which is "/". createAbsoluteDesigntimeStoreURL then appends another "/" before the application name. With a blank root, app "App", version 1.0 and name "a.xdp", the result today is "//App/1.0/a.xdp", while the relative design-time path for the same asset is "/App/1.0/a.xdp". The root is also used as-is once TextUtil.trim says it is not blank. The trimmed value is thrown away, so " apps " becomes "/ apps ". A root configured as "/apps/" becomes "//apps/", and the absolute path becomes "//apps//App/1.0/a.xdp".

The asset name has the same kind of problem on a smaller scale. A name that starts with "/" gets no extra separator, but a name starting with "//" keeps both slashes, and an application name ending in "/" gets a second one added after it. Every one of these cases comes from the same habit: each builder checks at most one side of a join.

I want a single rule for joining. I will add a private helper that appends a segment to a buffer with exactly one "/" in between. It adds "/" only when the buffer does not already end with one, and it skips any leading slashes on the segment. The runtime builder, the relative design-time builder and the absolute one all go through it. The two design-time methods differ only in their prefix, "/" or the application root, so a private builder that takes the prefix replaces both bodies. That also removes the duplicated block that let the two drift apart. I keep the public method names and signatures as they are, because the registry, the asset configuration and the TLO handle call them directly.

For the extension I will use a small literal suffix check instead of a regular expression. The suffix is "." + getType(), built at the call site so it works whatever getType returns. It is removed only when the name ends with it and is longer than it. I considered escaping the type with Pattern.quote and keeping split. That would fix the metacharacter problem but still cut at the first occurrence in the middle of a name, so it does not solve the real issue.

The "longer than" condition keeps the one special case the present code deliberately handles. For the name ".xdp" itself, split returns no pieces, so today the whole name is appended and the result is "App/.xdp". With the new check, stripping would leave nothing, so the name stays whole and the result is still "App/.xdp". A name like "/.xdp" gives "App/" today because split leaves "/". Under the new lines the suffix is stripped down to "/", the joiner adds the single separator and skips that slash, and the result is again "App/".

For the root I keep the existing blank test through TextUtil.trim, so whatever it treats as empty still becomes "". Otherwise I trim the value with the standard String.trim and strip leading and trailing slashes before putting the single "/" in front. Roots "apps", "/apps" and "/apps/" all give "/apps". " / " and a blank root both give "/". Inner slashes such as "a/b" are kept, since a nested root is presumably allowed. The TLO handle prepends this root to a url it already holds. For an ordinary root like "apps" it keeps getting "/apps" as before, and it only stops getting the doubled forms. The application context also stores the root, and what it stores becomes the normalised value.

Now the examples under both versions. With a blank root, app "App", version 1.0 and name "a.xdp", the absolute path is "//App/1.0/a.xdp" today and "/App/1.0/a.xdp" afterwards. The prefix "/" already ends with a slash, so the joiner adds none before "App". With root "apps" it is "/apps/App/1.0/a.xdp" both before and after. For the runtime path, app "App", name "forms/a.xdp" and type "xdp" give "App/forms/a" both before and after. Name "a.xdp.bak" gives "App/a" today and "App/a.xdp.bak" afterwards. Name "/forms/a.xdp" gives "App/forms/a" in both, because the leading slash of the name is absorbed by the single separator.

Other edges need care too. An empty application name on the runtime path still produces a leading "/", because an empty buffer does not end with "/" and the joiner adds one. That matches today's "" + "/" + name. A null application name is still written as "null". The runtime method still appends it directly, and the design-time builder passes it through String.valueOf, which is what StringBuffer.append did. A null asset name still fails with a NullPointerException, now from endsWith or from the joiner's length check instead of startsWith, so callers see the same exception. A name that is just "/" still gives "/App/1.0/" on the design-time side and "App/" on the runtime side. One behaviour changes quietly: an empty type used to mean splitting on every dot, and now it means a literal trailing "." only. That is in keeping with matching the type as plain text.

The comments need to follow. The class header should say that only a trailing type extension is dropped and that segments are joined with a single slash. The long comment inside createRuntimeStoreURL describes the regular-expression behaviour and the else branch, so it is replaced by a description of the literal suffix rule and the ".xdp" case. The design-time javadoc should say that leading slashes on the name fold into one separator. The root javadoc should state the normalised results, including the blank-root absolute path.

A test should pin down several things. On the runtime side: "forms/a.xdp" gives "App/forms/a", "a.xdp.bak" stays whole, ".xdp" gives "App/.xdp", and a type with regex metacharacters is matched literally and does not throw. On the root side, the results for "", "apps", "/apps/" and " apps " need covering. The absolute path with a blank root must have a single leading slash. Finally, relative and absolute design-time paths should agree whenever the root is blank. createContentNamespace keeps delegating to the runtime builder, so it follows automatically.

@@ -1,8 +1,8 @@
 /*
  * Builds store paths for an application asset from its application name, version and asset name.
- * Runtime paths drop the asset's type extension, and design-time paths add the major.minor
- * version. The absolute design-time path also puts in front the application root read from the
- * DesigntimeService configuration.
+ * Runtime paths drop a trailing type extension from the asset name, and design-time paths add the
+ * major.minor version. The absolute design-time path also puts in front the application root read
+ * from the DesigntimeService configuration. Segments are joined with exactly one "/" between them.
  */
 package com.adobe.idp.applicationmanager.util;
 
@@ -33,51 +33,22 @@
         StringBuffer namespace = new StringBuffer();
         namespace.append(assetConfig.getApplicationName());
 
-        if (!assetConfig.getName().startsWith("/"))
-        {
-            namespace.append("/");
-        }
-
-        // The type goes into a regular expression after an escaped dot, and only the piece before
-        // the first match is kept: app "App", name "forms/a.xdp" and type "xdp" give
-        // "App/forms/a". The else branch runs only when split returns no pieces, as for the name
-        // ".xdp" itself, and then the whole name is appended.
-        String[] _runtimeName = assetConfig.getName().split("\\."+assetConfig.getType());
-        if (_runtimeName != null && _runtimeName.length > 0)
-        {
-            namespace.append(_runtimeName[0]);
-        }
-        else
-        {
-            namespace.append(assetConfig.getName());
-        }
+        // Only a trailing "." + type is dropped, and the type is matched as plain text: app "App",
+        // name "forms/a.xdp" and type "xdp" give "App/forms/a", while the name "a.xdp.bak" stays
+        // whole. A name that would become empty, such as ".xdp" itself, is appended unchanged.
+        appendSegment(namespace, stripTypeExtension(assetConfig.getName(), "." + assetConfig.getType()));
 
         return namespace.toString();
     }
 
 
     /**
-     * Example: app "App", version 1.0 and name "a.xdp" give "/App/1.0/a.xdp"; a name that already
-     * starts with "/" gets no extra separator.
+     * Example: app "App", version 1.0 and name "a.xdp" give "/App/1.0/a.xdp"; leading slashes on
+     * the name fold into the single separator, so "/a.xdp" and "//a.xdp" give the same path.
      */
     public static String createDesigntimeStoreURL(AssetConfiguration assetConfig)
     {
-        StringBuffer namespace = new StringBuffer();
-        namespace.append("/");
-        namespace.append(assetConfig.getApplicationName());
-        namespace.append("/");
-        namespace.append(assetConfig.getApplicationMajorVersion());
-        namespace.append(".");
-        namespace.append(assetConfig.getApplicationMinorVersion());
-
-        if (!assetConfig.getName().startsWith("/"))
-        {
-            namespace.append("/");
-        }
-
-        namespace.append(assetConfig.getName());
-
-        return namespace.toString();
+        return buildDesigntimeStoreURL("/", assetConfig);
     }
 
 
@@ -85,29 +56,15 @@
 	{
 		String appRoot = getDesigntimeApplicationRoot();
 		
-		StringBuffer namespace = new StringBuffer();
-        namespace.append(appRoot);
-        namespace.append("/");
-        namespace.append(assetConfig.getApplicationName());
-        namespace.append("/");
-        namespace.append(assetConfig.getApplicationMajorVersion());
-        namespace.append(".");
-        namespace.append(assetConfig.getApplicationMinorVersion());
-
-        if (!assetConfig.getName().startsWith("/"))
-        {
-            namespace.append("/");
-        }
-
-        namespace.append(assetConfig.getName());
-
-        return namespace.toString();
+		return buildDesigntimeStoreURL(appRoot, assetConfig);
 	}
 	
 
 	/**
-	 * A root that TextUtil.trim turns into null becomes empty, so the result is "/" alone. With
-	 * root "apps" it is "/apps", and the absolute design-time path becomes "/apps/App/1.0/a.xdp".
+	 * A root that TextUtil.trim turns into null becomes empty, so the result is "/" alone and the
+	 * absolute design-time path is "/App/1.0/a.xdp". Otherwise the root is trimmed and stripped of
+	 * leading and trailing slashes: "apps", "/apps" and "/apps/" all give "/apps", and the absolute
+	 * design-time path becomes "/apps/App/1.0/a.xdp".
 	 */
 	public static String getDesigntimeApplicationRoot()
 	{
@@ -116,8 +73,68 @@
 		{
 			strAppRoot = "";
 		}
+		else
+		{
+			strAppRoot = trimSlashes(strAppRoot.trim());
+		}
     	strAppRoot = "/" + strAppRoot;
     	return strAppRoot;
 	}
 
+
+    private static String buildDesigntimeStoreURL(String prefix, AssetConfiguration assetConfig)
+    {
+        StringBuffer namespace = new StringBuffer(prefix);
+        appendSegment(namespace, String.valueOf(assetConfig.getApplicationName()));
+        appendSegment(namespace, assetConfig.getApplicationMajorVersion() + "." + assetConfig.getApplicationMinorVersion());
+        appendSegment(namespace, assetConfig.getName());
+        return namespace.toString();
+    }
+
+
+    /**
+     * Appends segment after exactly one "/": leading slashes of the segment are skipped and a
+     * separator is added only when the buffer does not already end with one.
+     */
+    private static void appendSegment(StringBuffer namespace, String segment)
+    {
+        if (namespace.length() == 0 || namespace.charAt(namespace.length() - 1) != '/')
+        {
+            namespace.append("/");
+        }
+
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/')
+        {
+            start++;
+        }
+        namespace.append(segment.substring(start));
+    }
+
+
+    private static String stripTypeExtension(String name, String suffix)
+    {
+        if (name.endsWith(suffix) && name.length() > suffix.length())
+        {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+
+    private static String trimSlashes(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
